Once the profile has been submitted and the game selector is showing, pressing back simply leaves the screen, and the login is never reported as completed. Back should end the login there the way skipping the game choice does. Before submission, back should behave as it does today.

When the submit succeeds, onSuccess hides the loading dialog and makes gameSelector visible. Its own comment says login is not completed at that point and that the selector's select or skip action finishes the flow. onBackPressed knows nothing about this second stage: it hides the keyboard and calls super.onBackPressed() whatever is on screen. A user who presses back on the selector has already given everything the form needs, yet the completion step never runs. Whatever waits for that step, probably the screen that started the login, is left with a half-finished flow.

I make onBackPressed look at gameSelector. If it is visible, the method calls LoginFlowHelper.onLoginCompleted(this), finishes and returns, so super.onBackPressed() is not reached. Completing the login directly in onSuccess would be simpler, but it contradicts the comment there and would end the flow before the user has chosen a game. Swallowing back would leave someone who does not want to choose with only the skip action as a way out. The view's visibility already says which stage the screen is in, so a separate flag would only be one more thing to keep in step. This relies on the layout starting the selector hidden, which onSuccess making it visible suggests but which still has to be checked.

With the selector at View.GONE, back hides the keyboard and goes to super.onBackPressed(), both now and afterwards. With it at View.VISIBLE, the present code takes that same path and reports nothing; the new code hides the keyboard, reports completion once and finishes. If back arrives while a game choice is still being sent, the loading dialog probably takes the key first; if it does not, the late answer probably meets a finished activity, and that guard is worth confirming. I send no tracking event from back, since it is not a tap on the skip control.

The comment in onSuccess has to mention back as a third way out, or it misleads the next reader. A test should pin both stages: before a successful submit, back must not call onLoginCompleted; after onSuccess, back must call it exactly once and leave the activity finishing.

@@ -680,7 +680,7 @@
         hideLoading();
 
         // Login is not completed here; the game selector's select or skip action finishes the
-        // flow.
+        // flow, and so does a back press while the selector is showing.
         gameSelector.setVisibility(View.VISIBLE);
         GiftTrackUtil.trackShow("");
         GiftTrackUtil.trackShow("");
@@ -695,9 +695,19 @@
         ToastUtils.show(s);
     }
 
+    /**
+     * While the game selector is showing, the user data has already been submitted, so back
+     * completes the login without a game instead of abandoning it. Before that, back just leaves
+     * the form.
+     */
     @Override
     public void onBackPressed() {
         ScreenUtils.hideKeyboard(this);
+        if (gameSelector.getVisibility() == View.VISIBLE) {
+            LoginFlowHelper.onLoginCompleted(this);
+            finish();
+            return;
+        }
         super.onBackPressed();
     }
 
